The theme choice page does not always agree with the saved settings. The ask-again checkbox opens unticked even when the user has already turned asking off, so clearing that setting takes two taps. When no theme has been configured, the checkbox stays hidden after the first choice unless the page is built again. When the page is rebuilt, restored view state can also post a theme change or overwrite the ask-again setting without a tap. The page should always show the saved values, offer the checkbox once a theme is picked, and change settings only when the user taps.

The page has two inputs that stand for stored values: the radio group for modeTheme and chkAskMode for neverAskMode. In initData, the three radio buttons are set from modeTheme, but chkAskMode only has its visibility set. Nothing there reads neverAskMode, although the checkbox listener in setupListener writes it on every toggle. The setting therefore goes out through the checkbox and never comes back into it.

Take modeTheme equal to MODE_NIGHT_YES and neverAskMode equal to true on a freshly opened page. The present lines check rabNightMode and show chkAskMode, but the box is unticked unless the layout itself ticks it. The user's first tap ticks it and writes true, which is already the stored value. Only the second tap writes false. With the new lines the box opens ticked, and one tap writes false.

The second problem is timing. onViewCreated calls initData and then setupListener, but a fragment restores its saved view state after onViewCreated and before onViewStateRestored. Radio buttons and checkboxes save their checked state by default, so a restored value that differs from what initData has set goes through the normal checked-change path. By then both listeners are attached, and they treat the restored value as a choice by the user.

An example with differing values makes this concrete. Suppose modeTheme is MODE_NIGHT_YES, while the saved view state still has rabLightMode checked, probably because the theme was changed elsewhere while this page was in the background. Today initData checks rabNightMode, the restore then checks rabLightMode, and handleSelectMode posts UpdateThemeMode with MODE_NIGHT_NO. Nobody has tapped anything, yet the stored choice is likely to be replaced. With the new order the restore happens while no listener is attached, and initData then checks rabNightMode again, so nothing is posted.

This also explains why one more assignment in initData is not enough. If I only set chkAskMode from neverAskMode inside onViewCreated, a stale unticked state restored afterwards would untick the box and write false through the listener. That would turn a display fault into a lost setting. The stored values have to be applied after the restore, and the listeners have to be attached after that.

onViewStateRestored is the lifecycle callback that fits. It runs once for each created view, after the hierarchy state has been restored, and it also runs on a first opening when there is nothing to restore. The binding is set in onCreateView, so it is available by then. I move both calls there in the same order, and the onViewCreated override goes away because it did nothing else. Disabling state saving on each view would also stop the replay, but it would need four separate settings and would be easy to forget for a new control.

Running initData after the restore changes what it has to cope with, because a radio button may already be checked when it starts. Assigning isChecked button by button is fragile in that situation: RadioGroup records the id of any button whose state changes, even when the button has just become unchecked. If modeTheme matched none of the three modes and rabLightMode had been restored as checked, setting it to false would leave the group believing that rabLightMode is still its selection. I therefore go through the group itself, with check for a matching mode and clearCheck otherwise. The existing isCheckByMode can still make the comparisons.

The third gap concerns the first choice. The checkbox is visible only when modeTheme differs from MODE_THEME_NOT_CONFIG, and that test is made only while the view is being set up. If the user picks a mode that leaves the appearance as it is, such as light on a device that already shows light, the activity is probably not recreated. The checkbox then stays hidden although a theme has been chosen. Showing it in handleSelectMode closes that gap without depending on a rebuild.

I do not want to read modeTheme again in handleSelectMode to decide this. The value is saved by ModeTutorialActivity when it receives UpdateThemeMode, and whether RxBus delivers that event before send returns would have to be checked. The call to handleSelectMode already means that the user has made a choice, so passing true to setVisible is enough. I do it before the event is sent, so it does not matter how quickly the activity reacts.

The mapping from button id to night mode stays as it is, including the fallback to MODE_NIGHT_FOLLOW_SYSTEM for any other id. That fallback matters for the new clearCheck call, because a cleared group reports an id that matches no button. If a listener were attached at that moment, the page would post follow system for a user who has chosen nothing. Calling initData before setupListener avoids this, and I say so in the comment next to the listener.

Nothing changes for the code that creates the page. ModePageAdapter calls ModeSelectFragment.newInstance for TutorialMode.SETTING, and that call needs no adjustment. The event type and both preferences keep their meaning, so previously saved values are read correctly. The header comment does need correcting, because it says that onViewCreated calls the two functions, and the comments on both listeners should state that only taps reach them.

A test should open the fragment with neverAskMode true and a configured theme, expect a ticked box, and expect false in the preference after one click. Another should recreate the fragment after setting modeTheme to a value that differs from the checked button, then assert that the matching button is checked and that no UpdateThemeMode is posted. The same recreation with neverAskMode changed should leave the preference alone. Finally, starting from MODE_THEME_NOT_CONFIG, no button should be checked and the checkbox should be hidden, and clicking rabLightMode should make the checkbox visible without a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the theme choice page. The radio group is pre-checked from the stored modeTheme. A new
  * choice is not applied here: it is posted on RxBus as UpdateThemeMode, and ModeTutorialActivity
- * receives it, saves it and applies it. The ask-again checkbox writes neverAskMode straight to
- * AppPreference. All views are read through binding, so initData and setupListener must run after
- * onCreateView, which is why onViewCreated calls them.
+ * receives it, saves it and applies it. The ask-again checkbox is pre-ticked from neverAskMode and
+ * writes it straight to AppPreference. All views are read through binding, so initData and
+ * setupListener must run after onCreateView. They must also run after the saved view state has been
+ * put back, otherwise a restored value would reach the listeners as if the user had tapped it. That
+ * is why onViewStateRestored calls them.
  */
 package vn.syvelix.app.features.ui.mode_tutorial
 
@@ -51,8 +53,13 @@
     /**
      * Maps the checked button id to an AppCompatDelegate night mode. Any id that matches none of
      * the three buttons falls back to follow system.
+     *
+     * The ask-again checkbox is shown here as well, because a choice that does not change the
+     * current look may not rebuild this page.
      */
     private fun handleSelectMode(id: Int) {
+        // modeTheme is saved by the receiver of the event, so it is not read back here.
+        binding.chkAskMode.setVisible(true)
         RxBus.send(
             UpdateThemeMode(
                 when (id) {
@@ -74,14 +81,35 @@
     }
 
     private fun initData() {
-        // If modeTheme matches none of the three modes, for example MODE_THEME_NOT_CONFIG, no
-        // button starts checked.
-        binding.rabLightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_NO)
-        binding.rabNightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_YES)
-        binding.rabFollowSystem.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        checkStoredMode()
         binding.lblNote.setTextAlertModeApp()
-        // The checkbox is shown only once modeTheme holds a value other than MODE_THEME_NOT_CONFIG.
+        // The checkbox starts hidden while modeTheme is MODE_THEME_NOT_CONFIG. handleSelectMode
+        // shows it as soon as the user picks a mode.
         binding.chkAskMode.setVisible(appPreference.modeTheme != Constants.MODE_THEME_NOT_CONFIG)
+        binding.chkAskMode.isChecked = appPreference.neverAskMode
+    }
+
+    /**
+     * Checks the button that belongs to the stored modeTheme. The selection goes through the radio
+     * group and not through the single buttons, because a restored button may already be checked
+     * and the group has to forget it.
+     */
+    private fun checkStoredMode() {
+        when {
+            isCheckByMode(AppCompatDelegate.MODE_NIGHT_NO) -> {
+                binding.ragMode.check(binding.rabLightMode.id)
+            }
+            isCheckByMode(AppCompatDelegate.MODE_NIGHT_YES) -> {
+                binding.ragMode.check(binding.rabNightMode.id)
+            }
+            isCheckByMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) -> {
+                binding.ragMode.check(binding.rabFollowSystem.id)
+            }
+            else -> {
+                // For example MODE_THEME_NOT_CONFIG: no button starts checked.
+                binding.ragMode.clearCheck()
+            }
+        }
     }
 
     private fun isCheckByMode(mode: Int): Boolean {
@@ -89,13 +117,14 @@
     }
 
     private fun setupListener() {
-        // This listener is attached after initData, so the isChecked values set there do not post
-        // a theme change.
+        // This listener is attached after the view state is restored and after initData, so neither
+        // a restored button nor the check or clearCheck call made there posts a theme change.
         binding.ragMode.setOnCheckedChangeListener { _, checkId ->
             handleSelectMode(checkId)
         }
 
-        // Each toggle is saved to neverAskMode at once, with no separate confirm step.
+        // Each tap is saved to neverAskMode at once, with no separate confirm step. The initial
+        // tick is set in initData, before this listener exists, so it is not written back.
         binding.chkAskMode.setOnCheckedChangeListener { _, isChecked ->
             appPreference.neverAskMode = isChecked
         }
@@ -111,8 +140,12 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs once for each created view, after its saved state has been put back. The stored
+     * preferences therefore win over a stale restored state, and the listeners see only taps.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initData()
         setupListener()
     }
